Showing a tablet popup undocked and hiding it end with the same sequence of detaching the view, setting the two visibility flags and refreshing the shown state, written out separately in each method. The copies can drift apart and leave the flags inconsistent. Keep that sequence in one place, and make show() easier to read by not wrapping its whole body in the tablet check. Behaviour must stay exactly as it is.

Today the undocked branch of show() calls showUndocked() on the dock state, then detachView(), sets shown and shouldShow to true, and calls updateShownState(). hide() calls hide() on the dock state and then runs the same four statements with false in place of true. Nothing ties the two copies together. If someone adds a flag or reorders a step in one of them, the other silently keeps the old behaviour, and the popup can end up with flags that disagree about whether it is visible.

The only difference between the two tails is the boolean, so I want one private method that takes that value and runs the sequence. The dock state call stays in each caller, because showUndocked() and hide() are different operations and putting them behind the same boolean would only hide a branch inside the helper. The order matters: detachView() runs before either flag is written, and updateShownState() runs last. Those popup methods probably read the flags, so I keep the order exactly rather than assume it is free to change.

The landscape branch of show() must not use the shared method. It calls showDocked() and sets only shouldShow; it neither detaches the view nor touches shown, nor does it refresh the shown state. It looks like a third copy at first glance, but folding it in would set shown to true for a docked popup, and a later portrait show() would then fail the !popupView.shown test and do nothing. While I am in show(), I turn the tablet check into an early return. The local variable is read once, and the wrapper pushes the two real cases a level deeper than they need to be. The orientation is still looked up only for tablets.

Take a tablet in portrait with shown false. Under the present lines show() leaves shown and shouldShow both true after showUndocked(), detachView() and updateShownState(); under the new lines the same calls happen in the same order, with true passed to the helper. A second show() in portrait finds shown true and does nothing, before and after. With tablet false, show() touches nothing either way. hide() on any device still calls hide() on the dock state, detaches, leaves both flags false and refreshes, with no check of the tablet flag, so that condition must stay in show() and not migrate into the helper.

No caller has to change, since show() and hide() keep their signatures and the new method is private. A test worth having would pin the call order and final flags for portrait show() and for hide(), and check that landscape show() on a tablet leaves shown as it was. It should also check that show() with tablet false never reaches the dock state.

@@ -93,27 +93,31 @@
 
 	@Override
 	public final void show() {
-		boolean tablet = popupView.tablet;
-		if (tablet) {
-			if (DisplayUtils2.getOrientation(popupView.context2) == Configuration.ORIENTATION_LANDSCAPE) {
-				popupView.getDockState().showDocked();
-				popupView.shouldShow = true;
-			} else if (!popupView.shown) {
-				popupView.getDockState().showUndocked();
-				popupView.detachView();
-				popupView.shown = true;
-				popupView.shouldShow = true;
-				popupView.updateShownState();
-			}
+		if (!popupView.tablet) {
+			return;
+		}
+
+		if (DisplayUtils2.getOrientation(popupView.context2) == Configuration.ORIENTATION_LANDSCAPE) {
+			popupView.getDockState().showDocked();
+			popupView.shouldShow = true;
+		} else if (!popupView.shown) {
+			popupView.getDockState().showUndocked();
+			detachAndMarkShown(true);
 		}
 	}
 
 	@Override
 	public final void hide() {
 		popupView.getDockState().hide();
+		detachAndMarkShown(false);
+	}
+
+	// Detaches the view and sets both visibility flags together. Callers change the dock state
+	// first. Showing docked does not go through here, because it leaves popupView.shown alone.
+	private void detachAndMarkShown(boolean shown) {
 		popupView.detachView();
-		popupView.shown = false;
-		popupView.shouldShow = false;
+		popupView.shown = shown;
+		popupView.shouldShow = shown;
 		popupView.updateShownState();
 	}
 
